Renaming a holiday scheme treats the submitted name inconsistently. The blank check looks at the trimmed name, but the clash check and the saved value use the raw text. A name like " Standard " therefore probably gets past the "already exists" check even when a scheme called "Standard" exists, and it is stored with stray spaces. A whitespace-only name also still triggers a pointless existence lookup that could replace the blank-name error. The rename should validate and store one normalised name, the text without surrounding whitespace, and a blank name should report only the blank-name error.

The rename path has two halves. In validate, the "edit-name" branch rejects a null name or a name whose trim() has length 0. It then, as a separate if, asks holidaySchemeService.isAlreadyExistsWithName with the untrimmed newHolidaySchemeName. In doExecute, the same untrimmed field is passed to the builder's name(...) and saved through holidaySchemeManagerService.update. So trimming only decides whether the name counts as blank. It never decides what is compared or what is stored.

That gap causes the bug. Whitespace is ignored for the emptiness rule but significant everywhere else. Assume the lookup compares names as given, which is likely. Then " Standard " does not match an existing "Standard", passes validation, and produces a second scheme whose name differs from an existing one only by padding. In lists the two look identical. The same padding also ends up in stored data for ordinary renames like "Office 2024  ", which a user would never mean.

The second weakness is in the same block. The clash check is a plain if after the blank check, so it runs even after a blank error has been recorded. For "   " the blank error is put under the "error" key, and then isAlreadyExistsWithName("   ") is called. If that ever returned true, the duplicate message would overwrite the blank message under the same key. Even when it returns false, the lookup is wasted work on a value already known to be invalid. A comment there describes this, but once names are normalised it makes no sense to look up an empty name.

I want a single normalised form of the requested name, the submitted text with leading and trailing whitespace removed, and null when nothing was sent. I will add a small private helper that returns exactly that. Both validate and doExecute will use it. Keeping the rule in one place means the checked value and the saved value cannot drift apart again.

The code suggests another route: trim inside setNewHolidaySchemeName so the field itself holds the clean value. I prefer not to change what the setter stores. The setter is the request-binding entry point, and the raw field may be read back elsewhere, for example to redisplay the form. Trimming at the point of use leaves binding alone and puts the normalisation next to the logic that depends on it. The helper is private and is not a bean getter, so it adds nothing to what the action exposes.

In validate, the "edit-name" case gets braces so it can hold a local for the trimmed name, matching the braced case in doExecute. The blank test becomes null-or-isEmpty on the trimmed value. This is the same rule as trim().length() <= 0 today, since a length can never be negative. The clash check becomes an else-if on the trimmed value, and the duplicate message receives the trimmed name as its argument, so the user sees the name that was actually compared. The stale comment about the clash check running after a blank error has to go. The class header comment and the field get short notes that the name is used trimmed. super.validate() still runs afterwards for every action, unchanged.

In doExecute, name(...) receives the trimmed value. Because validate has already rejected null and blank names, and the webwork flow probably does not reach doExecute when errors were recorded, the value passed to the builder is a non-empty string in practice. The redirect to the referer and the fall-through to super.doExecute for other actions stay as they are.

Take two examples. With "Standard" existing and input " Standard ", the present lines probably find no match for " Standard ", record no error, and save " Standard ". The new lines check "Standard", find it, and record the "already exists" error with "Standard" as the argument, so nothing is saved. With input "   ", the present lines record the blank error and then call the lookup with "   ". The new lines record only the blank error and make no lookup. A plain "Office 2024" behaves the same under both, and "Office 2024  " is now saved as "Office 2024".

Some edge cases still need thought. A null name still gives the blank error and no lookup, exactly as before. A name that matches the scheme's own current name still hits the clash check, as it does today. I am not changing that here. Case sensitivity is whatever isAlreadyExistsWithName does, and that also stays. Interior whitespace, such as "Office  2024" with two spaces, is left alone, because only leading and trailing padding is clearly accidental.

A test should cover these cases. A padded name that matches an existing scheme must produce the "already exists" error, with the trimmed name passed to the message. A whitespace-only name must produce only the blank-name error, with no call to isAlreadyExistsWithName. A valid padded name must reach holidaySchemeManagerService.update with the trimmed name in the built model. Requests without an action, or with another action, must still go straight to the superclass behaviour.

@@ -1,8 +1,9 @@
 /*
  * Web action for editing one holiday scheme, building on the view action it extends and open only
  * to the HR group. Request parameters arrive through the setters. The "edit-name" action is
- * checked in validate and then carried out in doExecute: the new name must be non-blank and not
- * already used by a scheme. The rename is a copy of the current scheme with the new name, saved
+ * checked in validate and then carried out in doExecute: the new name, taken without leading and
+ * trailing whitespace, must be non-blank and not already used by a scheme. Both checks and the
+ * saved value use that trimmed name. The rename is a copy of the current scheme with the new name, saved
  * through the manager service, followed by a redirect to the referring page. A request with no
  * action, or any other action, goes straight to the view behaviour of the superclass.
  */
@@ -40,6 +41,10 @@
      */
     private Boolean[] workdays = new Boolean[7];
 
+    /**
+     * The name as sent with the request. Validation and saving use it trimmed, see
+     * trimmedNewHolidaySchemeName.
+     */
     private String newHolidaySchemeName;
 
 
@@ -72,9 +77,11 @@
             switch (this.getAction()) {
 
                 case ACTION_EDIT_NAME: {
+                    // The name is stored trimmed, the same form that validate checked for
+                    // blankness and for clashes with other schemes.
                     this.holidaySchemeManagerService.update(
                             HolidaySchemeModel.builder(this.getScheme())
-                                    .name(this.newHolidaySchemeName).build()
+                                    .name(this.trimmedNewHolidaySchemeName()).build()
                     );
                     // The rename branch returns here, so the superclass doExecute does not run for
                     // it.
@@ -90,21 +97,22 @@
     protected void validate() throws ResultException {
         if(this.getAction() != null) {
             switch (this.getAction()) {
-                case ACTION_EDIT_NAME:
-                    // Whitespace-only input counts as empty, for example "   " trims to length 0.
-                    if (this.newHolidaySchemeName == null || this.newHolidaySchemeName.trim().length() <= 0) {
+                case ACTION_EDIT_NAME: {
+                    String trimmedName = this.trimmedNewHolidaySchemeName();
+                    // Surrounding whitespace is ignored, for example " Standard " is checked as
+                    // "Standard" and "   " trims to an empty name.
+                    if (trimmedName == null || trimmedName.isEmpty()) {
                         this.getErrors().put("error",
                                 this.i18nHelper.getText("vacationmanager.action.manage.calendars.set.name.error.length"));
-                    }
-                    // The name-taken check runs even after the blank check has recorded an error.
-                    // A null name skips the lookup.
-                    if(this.newHolidaySchemeName != null &&
-                            this.holidaySchemeService.isAlreadyExistsWithName(this.newHolidaySchemeName)) {
+                    } else if (this.holidaySchemeService.isAlreadyExistsWithName(trimmedName)) {
+                        // The name-taken check runs only for a non-blank name, so it never
+                        // replaces the blank-name error.
                         this.getErrors().put("error",
                                 this.i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.add.new.error.name.already.exists",
-                                        this.newHolidaySchemeName));
+                                        trimmedName));
                     }
                     break;
+                }
                 default:
             }
         }
@@ -129,5 +137,13 @@
         this.newHolidaySchemeName = newHolidaySchemeName;
     }
 
+    /**
+     * Returns the requested new name without leading and trailing whitespace, or null when no
+     * name was sent.
+     */
+    private String trimmedNewHolidaySchemeName() {
+        return this.newHolidaySchemeName == null ? null : this.newHolidaySchemeName.trim();
+    }
+
 
 }
